A row in the red envelope detail list cannot say whether the server really supplied its values. When the user, kd, creation time or luck flag is absent or unusable in the JSON, the row shows an empty user or a plain 0, the same as a real zero. A screen therefore cannot choose to leave a blank instead of a false time or amount. Let callers ask a row, for each of the four values, whether it was received. The answer must survive passing the row between components. Everything the row returns today stays as it is.

The row takes its values in initSelf from a JSON object through optInt and optLong. Those calls are forgiving: a key that is absent, explicitly null or not convertible to a number comes back as 0. The user is handled in a similar spirit, because a new BaseUserEntity is built around whatever optJSONObject returns, including null. Nothing keeps a note of which of these cases happened, so the information is lost as soon as initSelf finishes.

That matters most for createTime, where 0 is a legal long but hardly ever a real moment. A screen that formats it probably shows a date around 1970. For kd and isLuck the ambiguity is subtler, since 0 can be a genuine answer: isLuck of 0 means not lucky, and a missing isLuck looks identical.

Take an object with an empty user object, kd of 5 and nothing else. Today it gives kd 5, createTime 0 and isLuck 0. An object with the same user and kd, plus createTime 0 and isLuck 0 written out, gives exactly the same three numbers. With the new record the first yields a receivedFields of 3, the bits for user and kd, while the second yields 15, all four bits. The numbers themselves are the same as before in both cases.

I considered changing the fallbacks instead, for example returning -1 for a missing time. That would alter what existing callers get from the getters, and every reader would have to learn a magic number. Boxed Integer and Long fields would have the same trouble at the accessors, since the getters would either return null or hide it again. A separate record beside the values leaves the getters alone and puts the question into methods with a plain yes or no.

I keep the record as one int with a bit per value rather than four booleans. The row already has to travel through a Parcel, and one int means a single extra write and a single extra read, which leaves less room for the two sides to drift apart. The bits stay private; callers only see hasUser, hasKd, hasCreateTime and hasIsLuck.

Deciding what counts as received needs some care. JSONObject.has would say yes to an explicit null or to a string such as "abc", although optInt then falls back to 0, so it would report a value that was never usable. Calling optDouble without a fallback yields NaN when the value cannot be read as a number, and it accepts numeric strings as optInt and optLong do. Testing for NaN therefore tracks the conversions the fields themselves go through. For the user, the fitting test is whether optJSONObject gives an object.

As an example of that, kd given as the string "7" is read as 7 and counts as received, whereas kd given as "abc" is read as 0 and does not. Under the present lines the second case is indistinguishable from a true 0. An empty user object still counts as received, because the key does hold an object; judging whether its contents are useful is the business of BaseUserEntity, not of this row.

The Parcel side has to follow, or the answer would vanish when the row is handed to another component. The record goes last, after isLuck, in both writeToParcel and the constructor that reads it back. RedEnvelopeDetailsEntity reads its rows with createTypedArrayList and this class's CREATOR, so a mismatch in the count of values would spoil the rows that follow in the list. Adding one int on both sides keeps them aligned. The header comment speaks of copying four fields, so it needs to mention the record as well.

Rows made with the empty constructor have a record of 0, so all four questions answer no. RedEnvelopeDetailsAdapter creates its head and footer that way, and no is the truthful answer for them, since they are never described by JSON at that point. Calling initSelf with null leaves the record alone along with the other fields. Calling it again with another object recomputes the record from scratch, so bits from an earlier object do not linger.

Tests should pin the pair of examples above: equal numbers from the getters, different answers about receipt. They should also cover an explicit null, an unreadable string and a numeric string, a second initSelf that lacks a key the first one had, and a missing user. One round trip through a Parcel with two rows in a list is worth having, because it shows both that the record survives and that the second row still starts at the right position. These need a real org.json and Parcel, so they belong on a device or an equivalent environment.

I leave the adapter and its holder alone. Whether a missing time should become a blank or a dash is a display decision, and this step only gives the screen the means to make it. Until a caller asks, nothing on screen differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's row in a red envelope's detail list: a user, an integer kd, a creation time and
  * a luck flag. initSelf fills the row from a JSON object. The Parcel constructor and writeToParcel
- * copy the same four fields in the same order, so the row can pass between Android components.
+ * copy the same four fields, followed by the record of which of them the JSON object supplied, in
+ * the same order, so the row can pass between Android components.
  * assertSelfNonNull reports whether a user was set.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.info;
@@ -16,6 +17,14 @@
 
 public class RedEnvelopeDetailsUserEntity implements Parcelable , IEntity {
 
+    /** Bits of receivedFields, one for each value that initSelf reads. */
+    private static final int RECEIVED_USER = 1;
+    private static final int RECEIVED_KD = 1 << 1;
+    private static final int RECEIVED_CREATE_TIME = 1 << 2;
+    private static final int RECEIVED_IS_LUCK = 1 << 3;
+
+    /** Which values the JSON object really supplied; 0 until initSelf has read one. */
+    private int receivedFields ;
     private BaseUserEntity userEntity ;
     private int kd;
     private long createTime;
@@ -30,6 +39,7 @@
         kd = in.readInt();
         createTime = in.readLong();
         isLuck = in.readInt();
+        receivedFields = in.readInt();
     }
     public RedEnvelopeDetailsUserEntity() {
     }
@@ -67,12 +77,42 @@
      * false.
      */
     public boolean isLuck(){return isLuck == 1 ;}
+
+    /**
+     * False when "user" was absent or not an object; getUserEntity may still return an empty user.
+     */
+    public boolean hasUser() {
+        return (receivedFields & RECEIVED_USER) != 0;
+    }
+
+    /**
+     * Tells a received kd of 0 from one that was absent or unreadable.
+     */
+    public boolean hasKd() {
+        return (receivedFields & RECEIVED_KD) != 0;
+    }
+
+    /**
+     * Tells a received creation time of 0 from one that was absent or unreadable.
+     */
+    public boolean hasCreateTime() {
+        return (receivedFields & RECEIVED_CREATE_TIME) != 0;
+    }
+
+    /**
+     * Tells a received luck flag of 0 from one that was absent or unreadable.
+     */
+    public boolean hasIsLuck() {
+        return (receivedFields & RECEIVED_IS_LUCK) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(userEntity, flags);
         dest.writeInt(kd);
         dest.writeLong(createTime);
         dest.writeInt(isLuck);
+        dest.writeInt(receivedFields);
     }
 
     @Override
@@ -87,7 +127,33 @@
             kd = jsonObject.optInt("kd") ;
             createTime = jsonObject.optLong("createTime") ;
             isLuck = jsonObject.optInt("isLuck") ;
+            receivedFields = findReceivedFields(jsonObject) ;
         }
+    }
+
+    private static int findReceivedFields(JSONObject jsonObject) {
+        int received = 0;
+        if (jsonObject.optJSONObject("user") != null) {
+            received |= RECEIVED_USER;
+        }
+        if (hasNumber(jsonObject, "kd")) {
+            received |= RECEIVED_KD;
+        }
+        if (hasNumber(jsonObject, "createTime")) {
+            received |= RECEIVED_CREATE_TIME;
+        }
+        if (hasNumber(jsonObject, "isLuck")) {
+            received |= RECEIVED_IS_LUCK;
+        }
+        return received;
+    }
+
+    /**
+     * optDouble gives NaN for an absent, null or unreadable value, the cases in which optInt and
+     * optLong fall back to 0.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
 
     @Override
